The terminal pager cannot follow changes to the list of open terminals. When a terminal is closed and the pager is refreshed, the adapter still reports every existing page as unchanged. The closed terminal's widget therefore stays on screen under the next terminal's title, and its bitmap is never released. There is also no safe way to open or close a terminal through the adapter while the pager is showing. Pages should follow their terminals when the list changes. A closed terminal's page should be torn down, and adding or removing a terminal should refresh the pager.

The adapter pages over the list of terminal models it receives in its constructor. Each page is the model's own `TerminalWidget`. `instantiateItem` attaches that widget to the pager and builds a screen bitmap if none exists. `destroyItem` discards the full-screen bitmap and removes the view. `isViewFromObject` compares the page view with the key object, which is the same widget instance. Nothing tells the pager where a page now belongs after the list changes, because `getItemPosition` is not overridden. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every object.

This matters because the activity builds the adapter from its own `mTerminals` list. That list is shared, so terminals opened or closed in the activity change what `getCount` and `getPageTitle` report. The pager's record of live pages does not change with it. Take a list of terminals A, B and C with B's page showing. B is removed and `notifyDataSetChanged` is called. The pager asks about each live page and hears "unchanged" for all three. It keeps B's widget as the page at position 1, and `getCount` now returns 2. `getPageTitle(1)` returns C's alias over B's widget. C's widget is not instantiated at position 1, because the pager thinks that slot is already filled. B's full-screen bitmap is never discarded, because `destroyItem` is never called for it.

With the new lines, `getItemPosition` looks up the widget in the current list. It returns that widget's index, or `POSITION_NONE` when no model owns it. In the same example, A's widget answers 0 and C's widget answers 1, so the pager moves its record of C to position 1 and leaves the view attached. B's widget answers `POSITION_NONE`. The pager destroys it through `destroyItem`, which discards the bitmap and detaches the widget. That is what the class comment promises: bitmaps are held only while a page is attached. Now take an empty list where a terminal D is appended. `getCount` goes from 0 to 1, and since there are no live pages to relocate, the pager instantiates D's widget at position 0.

The lookup compares widgets by identity, not with `equals`. The key object is the widget itself, and `isViewFromObject` already relies on the widget being its own key. I keep the lookup in a small public method that returns the index or -1. The activity can use it to find which page belongs to a widget, for example to select a terminal's page after opening it. `getItemPosition` turns -1 into `POSITION_NONE`. A linear scan is fine because the number of open terminals is small.

Besides answering the pager's question, I give the adapter methods to add and remove a terminal. Each one changes the list and calls `notifyDataSetChanged`. The pager refuses a count change it was not told about, so pairing the change with the notification in one place removes a way to get it wrong. Removal goes through `List.remove(Object)` and reports whether anything was removed. It only notifies when the list really changed, so removing an unknown terminal is a harmless no-op. Appending at the end keeps existing indices stable, which fits how new sessions probably open as new tabs.

I considered having the adapter keep its own copy of the list and sync on demand. The activity already passes its live list, and the adapter reads it directly in `getCount` and `getPageTitle`. A copy would split the truth in two. The constructor and the shared list stay exactly as they are. Callers that change `mTerminals` themselves and then call `notifyDataSetChanged` still work, and they now get correct pages instead of stale ones. That is the one caller-visible difference. The new methods only work on a list that supports add and remove. The activity's list is probably an `ArrayList`, but that still has to be checked.

One edge case is in `destroyItem`. When a page is destroyed because its terminal was removed, the position the pager passes is the page's old index. That index may now point at another terminal or lie past the end of the list. The current body never uses `position`; it works only on the view object, so it is already safe. I add a comment there so that nobody later reaches into `mTerminalModels` with that position. The class comment also gets a sentence saying that pages follow list changes and that a removed terminal's page is destroyed.

Nothing changes in `instantiateItem`. Its guard against re-adding an attached widget still covers a widget whose page was kept during a refresh.

A test should build a pager with three models, show the middle one, remove it through the adapter, and check these things. `getItemPosition` answers `POSITION_NONE` for the removed widget and 0 and 1 for the others. The removed widget has no parent afterwards. Its full-screen bitmap was discarded. The title at position 1 matches the widget shown there. A second case should check that removing a model not in the list returns false and leaves the count alone. A third should check that adding a model makes the count grow by one and places its widget at the last index.

@@ -3,7 +3,9 @@
  * than creating a new view. instantiateItem attaches the widget when it is detached and builds its
  * screen bitmap when none exists. destroyItem discards the full-screen bitmap and detaches the
  * widget, so bitmaps are held only while a page is attached. Page titles come from each model's
- * alias.
+ * alias. The terminal list may change while the pager is showing: pages follow their terminals
+ * to new positions, and the page of a terminal that left the list is destroyed, which releases
+ * its bitmap.
  */
 package com.server.auditor.ssh.client.adapters;
 
@@ -24,6 +26,37 @@
     
     public TerminalsViewPagerAdapter(List<TerminalModelViewPager> terminalModels) {
         mTerminalModels = terminalModels;
+    }
+
+    /**
+     * Appends a terminal as the last page and tells the pager that the pages have changed.
+     */
+    public void addTerminal(TerminalModelViewPager terminalModel) {
+        mTerminalModels.add(terminalModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a terminal and tells the pager that the pages have changed, so the pager destroys
+     * the terminal's page. Returns false, without notifying, when the terminal is not in the list.
+     */
+    public boolean removeTerminal(TerminalModelViewPager terminalModel) {
+        boolean removed = mTerminalModels.remove(terminalModel);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the index of the terminal whose widget is the given object, or -1 when no terminal
+     * in the list owns it.
+     */
+    public int getWidgetPosition(Object widget) {
+        for (int i = 0; i < mTerminalModels.size(); i++) {
+            if (mTerminalModels.get(i).getTerminalWidget() == widget)
+                return i;
+        }
+        return -1;
     }
     
     @Override
@@ -46,6 +79,8 @@
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
+        // After a terminal is removed, position is its old index and may no longer match the
+        // list, so only the widget itself is used here.
         ((TerminalWidget)view).discardBitmap(TerminalDrawerManager.ViewTypeSize.FULL_SCREEN);
         ((ViewPager)collection).removeView((View) view);
     }
@@ -60,6 +95,16 @@
         // instantiateItem returns the widget itself, so the page view and its key object are the
         // same instance.
         return view.equals(object);
+    }
+
+    /**
+     * Reports where a page's widget now sits in the terminal list, so pages move with their
+     * terminals and a widget whose terminal left the list has its page destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = getWidgetPosition(object);
+        return position < 0 ? POSITION_NONE : position;
     }
     
     @Override
